When a golfer opens the playing handicap table for a round of nine holes or fewer, the selector still offers the second nine, and choosing it shows an empty table. That looks like missing data. Please offer the second nine only when the round has holes beyond the ninth. Longer rounds must keep both choices, and the table must still open on the first nine.

The selector in `nineSelector` offers both nines for every list. When `second9Button` is checked, `setup` stores `items.drop(9).take(9)` in `binding.holeData`. For 18 holes that gives indexes 9 to 17. For 9 holes it gives an empty list, and the comment there says so. Nothing in `bind` looks at the length of the list, so the user can switch to a nine that does not exist and is left with `nine` set to 2 above no holes.

I want to remove the choice itself instead of reacting after it is made. Falling back to the first nine inside `setup` would leave the second button checked while the table shows the first nine, which is worse than an empty table. I therefore hide `second9Button` when `items.size > 9` is false. The id belongs to a button inside the radio group, because the checked-change listener of that group reports it, so looking it up from `nineSelector` is safe. I hide only that button and not the whole group, because the remaining button still tells the user which holes are on screen.

Recycling matters here. A holder that showed a short round can later be bound to an 18-hole round, so `bind` has to set the visibility both ways each time. The opposite case matters too: a holder may come back with `second9Button` still checked. At present the block guarded by `checkedRadioButtonId > 0` first calls `setup` with that stale id, which binds an empty second nine for a short list and pushes it into the views, and only then does `check` return to the first nine. It is cleaner to detach the listener, check `first9Button`, call `setup` once for the new items and attach the listener afterwards. An explicit `setup` call also covers the case where `first9Button` is already checked and `check` does nothing.

With a list of 9 holes, the present code opens on all 9 and gives an empty `holeData` after a tap on the second button. With the new code, it opens on the same 9 and the second button is gone. With 18 holes, both versions open on indexes 0 to 8 and show indexes 9 to 17 after the tap. A list of 12 keeps both buttons, and its second nine holds the 3 remaining holes. An empty list still gives an empty first nine, now without a second choice.

A test should bind lists of 9, 10 and 18 holes and check the visibility of `second9Button`, with 9 and 10 pinning the boundary. It should also select the second nine on an 18-hole holder, rebind that holder to 9 holes and expect `nine` to be 1 with all 9 holes in `holeData`. Rebinding it to 18 holes should then bring the button back. `PlayingHcpFragment` constructs the adapter with the same two arguments as before, so it needs no change.

@@ -7,6 +7,7 @@
 package cz.seltevex.teetime.ui.golfer.fragment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -43,24 +44,23 @@
     inner class PlayingHcpTableViewHolder(val binding: RvHcpTableItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(items: List<StipRoundHoleData>) {
+            // The second nine is offered only when there are holes beyond the ninth. The visibility
+            // is set both ways because a recycled holder may have shown a round of another length.
+            binding.nineSelector.findViewById<View>(R.id.second9Button).visibility =
+                if (items.size > 9) View.VISIBLE else View.GONE
+
+            // The table always opens on the first nine. The listener is detached meanwhile, so a
+            // selection left over in a recycled holder is never applied to the new items.
+            binding.nineSelector.setOnCheckedChangeListener(null)
+            binding.nineSelector.check(R.id.first9Button)
+            setup(R.id.first9Button, items)
+            binding.executePendingBindings()
+
             binding.nineSelector.setOnCheckedChangeListener { _, checkedId ->
                 setup(checkedId, items)
                 // Pushes the new values into the views now instead of waiting for the next frame.
                 binding.executePendingBindings()
             }
-
-            // RadioGroup.check does not fire the listener when its id is already checked, so a
-            // recycled holder that already has a selection is refilled with the new items here. A
-            // value of -1 means nothing is checked.
-            if (binding.nineSelector.checkedRadioButtonId > 0) {
-                setup(binding.nineSelector.checkedRadioButtonId, items)
-                binding.executePendingBindings()
-            }
-
-            // The table always opens on the first nine, and if another button was checked, this
-            // fires the listener, which refills the table.
-            binding.nineSelector.check(R.id.first9Button)
-            binding.executePendingBindings()
         }
 
         private fun setup(checkedId: Int, items: List<StipRoundHoleData>) {
@@ -72,8 +72,8 @@
                 }
                 R.id.second9Button -> {
                     binding.nine = 2
-                    // With 18 holes this takes indexes 9 to 17, while a 9-hole list gives an empty
-                    // second nine.
+                    // With 18 holes this takes indexes 9 to 17. For a list of 9 holes or fewer, bind
+                    // hides this button, so an empty second nine cannot be selected.
                     binding.holeData = items.drop(9).take(9)
                 }
             }
